The PIN keypad only responds to its on-screen buttons. On a device with a hardware keyboard, typing a digit does nothing, so the user has to tap the screen or move focus from button to button.

Let digits typed on a keyboard count as keypad presses as soon as the keypad appears, with backspace working as delete and escape as cancel whenever that action is on offer. Backspace must never cancel. Each key press should count once, even if the key is held. Callers should receive exactly the strings that the buttons send, with no change on their side.

The keypad is a `LazyVerticalGrid` with three fixed columns, and the header comment describes its contract: every press goes through one callback as a string. In `NumberBoardRow` the grid receives only `columns` and `verticalArrangement`. It has no modifier, so nothing at grid level listens for key events or asks for focus. A typed "5" therefore has no path to `onNumberClick`, although the board has a button for that digit. A focused button probably still reacts to enter or space through its own click handling, but that is a slow way to enter a PIN.

The natural place for the feature is the grid itself. `NumberBoardRow` already holds `numbers`, `pin`, `pinExist` and `onNumberClick`, which is everything needed to turn a key into the string that the matching button sends. Handling keys in the calling screen would make each caller repeat the mapping, including the localized labels. Staying inside the grid also leaves the signatures of `NumberBoardRow` and `NumberBoardView` alone, so existing calls compile as before.

I use `onKeyEvent` rather than the preview variant. A key event then reaches a focused child first and comes to the grid only if the child does not consume it, so enter and space on a focused button keep their meaning. The grid also has to be in the focus path, so I make it `focusable` and request focus once, in a `LaunchedEffect(Unit)`, when the board enters the composition. Without that request, typing would work only after the user had tabbed into the board.

The delicate part is the action label. `getButtonTextWith` is composable today because it calls `stringResource` inside its branches, so a key handler cannot call it. I could compute the label once during composition and capture it, but that value can be stale. If a digit and a backspace arrive before the next recomposition, the captured label is still the cancel text although `pin` already holds a digit, and backspace would report cancel. So I resolve both strings during composition and pass them into `getButtonTextWith`, which becomes a plain function. The button and the key handler then share one rule, and the handler evaluates it against `pin` at the moment of the key press.

The rule itself keeps its three outcomes. With `pinExist` true and an empty `pin` it gives the cancel text, any entered digit gives the delete text, and `pinExist` false with an empty `pin` gives null. The cell still calls the function from inside its item, so its label keeps following `pin`.

Backspace and escape must not be interchangeable, even though a single button serves both actions. If backspace simply triggered whatever the button currently shows, one press too many after clearing the digits would cancel the PIN entry. Backspace therefore reports the label only when `pin` is not empty, and escape only when it is empty. When neither applies, the handler returns false and the event stays unhandled, so escape with digits entered keeps whatever the system does with it now, which is probably back navigation.

For digits I read the character that the event produces instead of listing key codes. That covers the top row and the numeric pad together and respects keyboard layouts where digits need shift. The character must parse as an integer and also be in `numbers`, so the keyboard cannot enter a digit that the board does not offer. In the same way, the action keys work only if `numbers` has a nonblank entry that is not a number, because that is the entry the grid turns into a text button.

A held key sends repeated key-down events. A button click reports once, and accidental repeats in a hidden PIN are hard to notice, so I ignore any event whose `repeatCount` is above zero. This means that holding backspace deletes one digit, which matches one press of the delete button.

Take `pin` holding 1 and 2, with `pinExist` true. Today typing "3" at the grid calls nothing. With the handler, the event's character becomes "3", it parses, it is in the list that `NumberBoardView` probably passes, and `onNumberClick("3")` runs. Backspace in the same state reports the text of `R.string.delete`. If `pin` is empty instead, backspace yields null and reports nothing, while escape reports the text of `R.string.cancel`. With `pinExist` false and an empty `pin`, escape yields null as well, because the label is null.

Focus has two consequences that I accept. The grid becomes one more stop when tabbing. Also, if the action button holds focus and then disappears because its label becomes null, focus is probably lost until the user tabs back in. Requesting focus again on every label change would pull it away from a button that the user has deliberately reached, which is worse. It still has to be checked that no screen shows this board beside a text field that expects the initial focus.

A Compose test should send key events to the board and record the callback values. It should pin down that a digit reports itself once, that a repeated key-down adds nothing, that backspace reports the delete text with digits present and nothing with an empty `pin`, and that escape reports the cancel text only when `pinExist` is true and `pin` is empty. One case should send a digit and a backspace back to back, with a callback that updates `pin`, to guard against the stale label. The existing behaviour of the buttons should be covered by the same assertions on taps.

@@ -3,9 +3,13 @@
  * string. NumberBoardView supplies the labels, NumberBoardRow turns each into a digit button, an
  * empty cell or a text button, and getButtonTextWith picks that button's label from pin and
  * pinExist. A text-button press passes the localized label it shows, not the list entry.
+ * The board takes focus when it appears, and getKeyInput maps digits, backspace and escape from a
+ * hardware keyboard to the strings that the matching buttons report.
  */
 package com.syrolio.auth.lock.ui.components
 
+import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,7 +48,23 @@
     onNumberClick: (String) -> Unit
 ) {
 
+    val cancelText = stringResource(R.string.cancel)
+    val deleteText = stringResource(R.string.delete)
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach the board while it, or a button in it, has focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     LazyVerticalGrid(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val actionText = getButtonTextWith(pin, pinExist, cancelText, deleteText)
+                val input = getKeyInput(event, numbers, pin, actionText)
+                input?.let(onNumberClick)
+                input != null
+            }
+            .focusable(),
         columns = GridCells.Fixed(3),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -48,7 +76,7 @@
             } else if (number.isNotBlank()) {
                 // Recomputed from pin on each recomposition, so the label turns from cancel to
                 // delete once a digit is entered.
-                val buttonText = getButtonTextWith(pin, pinExist)
+                val buttonText = getButtonTextWith(pin, pinExist, cancelText, deleteText)
                 // A null label shows no button in that cell.
                 buttonText?.let { nonNullText ->
                     Box(
@@ -85,14 +113,38 @@
     NumberBoardRow(numbers, pin, pinExist, onClick)
 }
 
-@Composable
-private fun getButtonTextWith(pin: List<Int>, pinExist: Boolean): String? {
+// Returns the string that the button matching this key press reports, or null if there is none.
+private fun getKeyInput(
+    event: KeyEvent,
+    numbers: List<String>,
+    pin: List<Int>,
+    actionText: String?
+): String? {
+    // A held key repeats its down event; like a button press, it counts once.
+    if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) return null
+
+    val hasActionCell = numbers.any { it.isNotBlank() && it.toIntOrNull() == null }
+    return when (event.nativeKeyEvent.keyCode) {
+        // One button serves both actions, but backspace must never cancel and escape never delete.
+        AndroidKeyEvent.KEYCODE_DEL -> actionText.takeIf { hasActionCell && pin.isNotEmpty() }
+        AndroidKeyEvent.KEYCODE_ESCAPE -> actionText.takeIf { hasActionCell && pin.isEmpty() }
+        else -> event.utf16CodePoint.toChar().toString()
+            .takeIf { it.toIntOrNull() != null && it in numbers }
+    }
+}
+
+private fun getButtonTextWith(
+    pin: List<Int>,
+    pinExist: Boolean,
+    cancelText: String,
+    deleteText: String
+): String? {
     // Example: pinExist true with pin empty gives cancel; any entered digit gives delete; pinExist
     // false with pin empty gives null.
     return when {
-        pinExist.and(pin.isEmpty()) -> stringResource(R.string.cancel)
-        pinExist.and(pin.isNotEmpty()) -> stringResource(R.string.delete)
-        pinExist.not().and(pin.isNotEmpty()) -> stringResource(R.string.delete)
+        pinExist.and(pin.isEmpty()) -> cancelText
+        pinExist.and(pin.isNotEmpty()) -> deleteText
+        pinExist.not().and(pin.isNotEmpty()) -> deleteText
         else -> null
     }
 
